The offline form for creating a debt customer is awkward to get right. It reports one problem at a time in a toast that vanishes, so a cashier who gets both name and phone wrong needs several attempts and is never shown which field is meant. It also refuses phone numbers written with spaces, dots or dashes, and saves a name made only of spaces. Check both fields together, show each reason at its own field until that field is right, accept those separators, and drop blanks around the name.

The checks in submitOffline run in sequence and stop at the first failure. An empty name shows a toast and returns, so the phone is not looked at. Only when the name passes does the phone get its turn, first for being empty and then for its format. Someone who taps the button with both fields wrong learns about one of them, corrects it, taps again and learns about the other. The toast also disappears by itself, and nothing on the form marks the field it was about.

The checks themselves are also off in two places. The name is tested with TextUtils.isEmpty on the raw text, and a string of two spaces is not empty, so it passes and becomes the customer's name. The phone is matched raw against an optional plus and 10 to 13 digits, so any separator fails it. The comment there even says that "090-123-4567" fails on the dashes, although its ten digits are a perfectly acceptable number.

These belong together, because all of them concern what the form accepts and how it says no. If I moved the messages onto the fields but kept the raw match, the form would hold a "not valid" reason against a number the cashier can see is right. So I treat it as one rework of the input checking, and leave alone what happens once the inputs are accepted.

For showing the reasons I use setError on the two EditText fields. It is part of the platform, needs no change to the layout, and ties each message to the field it concerns. Dedicated message views under the fields would look calmer, but they would need layout work outside this class. Keeping the toasts and merely joining two messages into one would solve the repeated attempts but still leave the reason to vanish, which is half of the complaint.

The wording should stay familiar. The toasts are built from a label, a problem and a space as separator, using the string resources for customer name, phone number, not empty and not valid. I join the same resources in the same order through App.getInstance().getStringRes, which onViewCreated already uses for the header. I expect the text to read as the toast does, though I infer that from the arguments of toastLabels and have not confirmed it from its body.

The central piece is a method that checks both inputs, sets or clears the error on each field, and returns the first refused field, or null if both are fine. Returning the field and not a boolean lets submitOffline put the cursor where work is needed. That matters with setError, because the message bubble only opens on the focused field, while an unfocused one shows just the marker icon. With both wrong, the name gets the focus and the phone carries its icon until it is visited.

A reason should last as long as the problem does. By default the platform clears an error once the user types into the field, even if the text is still wrong. So I attach a watcher to both fields that runs the same check after each change. An error set during the change itself is kept, so a half-corrected number keeps its message, and the message goes away at the keystroke that makes the number acceptable.

Running that check from the very first keystroke would be irritating: the phone would be called invalid after one digit, and typing the name would mark the phone as empty before anyone reached it. The watcher therefore stays silent until a submission has been refused, which a boolean on the fragment records. It never needs resetting, because an accepted submission moves on to saving or to the warning dialog, and if the cashier comes back from that warning, rechecking while they edit is still helpful.

For the phone I strip separators before matching, and hand the stripped text to KeyboardUtils.normalizePhone. Loosening the pattern to tolerate separators would be worse, because the digit count becomes hard to express and normalizePhone would receive input it may not expect. Its result serves as both phone and id, so a stray dash surviving there could store the same person twice. With stripping first, every number accepted today reaches normalizePhone exactly as it does now, since such a number contains nothing to strip.

The separators are whitespace, the non-breaking space that often comes along with pasted text, dots and dashes. I deliberately leave brackets out. In "+84 (0)90 123 4567" the bracketed zero is not dialled after the country code, and removing only the brackets would give "+840901234567", which has twelve digits and passes the format while being the wrong number. Refusing it, as happens today, is safer than quietly storing it as an id.

Take an empty name with the phone "090-123-4567". At present the first tap gives a toast about the name, and once the name is filled in, the second tap gives a toast that the phone is not valid. With the new check the first tap marks only the name, since the phone reduces to "0901234567" and matches. Typing a name clears that mark, and the second tap goes through with "0901234567" passed to normalizePhone.

Now take a name of two spaces with the phone "12345". Today the name passes, and the only toast is about the phone; had the phone been good, a customer with an invisible name would be stored. Under the new check the trimmed name is empty and five digits are too few, so both fields are marked at once and the cursor lands in the name. A phone of just "---" changes its message as well: it now counts as empty instead of not valid, which describes it better.

Callers keep what they have. The click listener calls submitOffline with the fragment, and the warning dialog calls saveLocalCustomer with the record it was given; neither signature moves. The branch between the warning dialog and a direct save is also unchanged. What users notice is that the refusal toasts give way to marks on the fields, that blanks around a name are not stored, and that separated numbers are accepted. The unused local copy of KeyboardUtils.phonePattern goes too, while Pattern stays imported for the two patterns this class now holds.

A test should pin down that one refused call marks both fields and saves nothing, and that focus goes to the name when both are wrong and to the phone when only it is. It should check that "0901234567", "090 123 4567" and "090.123.4567" lead to the same id, and that the bracketed form is still refused. It should also type into a fresh form and see no marks, then submit, correct the phone digit by digit, and see its reason disappear only at the tenth digit.

@@ -1,8 +1,9 @@
 /*
  * Creates a customer record on the device from a name and phone number and makes it the selected
  * customer in the check-in debt dialog. onViewCreated closes at once when no host was given and
- * otherwise wires the click listeners. submitOffline validates the inputs, normalizes the phone
- * and uses it as the record id. A new number goes straight to saveLocalCustomer, which stores the
+ * otherwise wires the click and text listeners. submitOffline checks both inputs and marks each
+ * refused field with its reason, or else normalizes the phone and uses it as the record id. A new
+ * number goes straight to saveLocalCustomer, which stores the
  * record, queues a profile update, selects the customer and closes. A number already stored goes
  * to a warning dialog instead.
  */
@@ -13,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,16 @@
     protected String customerName = "";
     protected String phoneNumber = "";
     private long createdTime = System.currentTimeMillis();
+    /**
+     * Spaces, dots and dashes between the digits of a phone number. Brackets are left out: in
+     * "+84 (0)90..." the bracketed zero must not end up in the number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0.-]+");
+    private static final Pattern PHONE_FORMAT = Pattern.compile("[+]?[0-9]{10,13}");
+    /**
+     * Set once submitOffline has refused the inputs; from then on every change rechecks them.
+     */
+    private boolean submitRefused = false;
 
     /**
      * The host must be a CheckInScanCallback. saveLocalCustomer casts it to reach the check-in
@@ -132,6 +145,11 @@
         iconButton.setOnClickListener(new CustomerDebtClickListener2(this, 0));
         settingMoreView.setOnClickListener(new CustomerDebtClickListener2(this, 1));
 
+        // One watcher serves both fields; it stays silent until a submission has been refused.
+        TextWatcher inputRecheck = new InputRecheck();
+        nameInput.addTextChangedListener(inputRecheck);
+        phoneInput.addTextChangedListener(inputRecheck);
+
         // Runs FragmentActionRunnable with index 1 after 700 ms on a Handler for the current
         // thread.
         new Handler().postDelayed(new FragmentActionRunnable(this, 1), 700);
@@ -159,35 +177,20 @@
     }
     /**
      * Takes only a name and phone; unlike submitDebt there is no amount, date or open-shift check.
+     * While either input is refused the dialog stays open with the cursor in the first bad field.
      */
     public static void submitOffline(DialogCreateCustomerDebtOfflineFragment fragment) {
-        String fullName = fragment.nameInput.getText().toString();
-        String phone = fragment.phoneInput.getText().toString();
-
-        // Name is checked before phone, and the first failure shows one toast and returns.
-        if (TextUtils.isEmpty(fullName)) {
-            PosHelper.toastLabels(R.string.customer_name,
-                    R.string.not_empty, " ", new StringBuilder());
+        EditText refused = fragment.markInputs();
+        if (refused != null) {
+            fragment.submitRefused = true;
+            refused.requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(phone)) {
-            PosHelper.toastLabels(R.string.phone_number,
-                    R.string.not_empty, " ", new StringBuilder());
-            return;
-        }
-
-        Pattern phonePattern = KeyboardUtils.phonePattern;
-        // Validates the raw text before normalization: an optional leading plus and 10 to 13
-        // digits, so "+84901234567" passes and "090-123-4567" fails on the dashes.
-        if (!phone.matches("^[+]?[0-9]{10,13}$")) {
-            PosHelper.toastLabels(R.string.phone_number,
-                    R.string.not_valid, " ", new StringBuilder());
-            return;
-        }
-
-        // Runs after validation, so its output is not checked against the pattern again; the
+
+        String fullName = fragment.readName();
+        // Runs after the check, so its output is not checked against the pattern again; the
         // result is used below as both phone and id.
-        phone = KeyboardUtils.normalizePhone(phone);
+        String phone = KeyboardUtils.normalizePhone(fragment.readPhone());
 
         Customer customer = new Customer();
         customer.setName(fullName);
@@ -206,5 +209,59 @@
         }
     }
 
+    private String readName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    private String readPhone() {
+        return PHONE_SEPARATORS.matcher(phoneInput.getText()).replaceAll("");
+    }
+
+    /**
+     * Puts the reason on each refused field and clears it from an accepted one. Returns the first
+     * refused field, or null when both inputs can be saved.
+     */
+    private EditText markInputs() {
+        String nameProblem = null;
+        if (TextUtils.isEmpty(readName())) {
+            nameProblem = describe(R.string.customer_name, R.string.not_empty);
+        }
+        String phone = readPhone();
+        String phoneProblem = null;
+        if (TextUtils.isEmpty(phone)) {
+            phoneProblem = describe(R.string.phone_number, R.string.not_empty);
+        } else if (!PHONE_FORMAT.matcher(phone).matches()) {
+            phoneProblem = describe(R.string.phone_number, R.string.not_valid);
+        }
+        nameInput.setError(nameProblem);
+        phoneInput.setError(phoneProblem);
+        if (nameProblem != null) {
+            return nameInput;
+        }
+        return phoneProblem != null ? phoneInput : null;
+    }
+
+    private static String describe(int label, int problem) {
+        App app = App.getInstance();
+        return app.getStringRes(label) + " " + app.getStringRes(problem);
+    }
+
+    private class InputRecheck implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitRefused) {
+                markInputs();
+            }
+        }
+    }
+
 
 }
